The test that claims the treasure and the reward bag open "only with their cards" never checks that. It shows both items are refused with no cards and opened with both cards loaded together. A tile holding only the reward-bag card could let in a treasure, or the reverse, and the test would still pass. The test should pin down that each card admits its own item and not the other. It should also show that one card by itself is enough to open its item, with the same ticks and mana as today.

The treasure test does two things. First it builds a bare tile with no cards and asserts that a simulated insert of the bound treasure and of the reward bag both leave a non-empty remainder. Then it calls `opener(bag, "rewardBagOpener", "treasurePandoraOpener")`, so both cards sit in the upgrade inventory at once. The bag and then the treasure are run on that one tile. Nothing here separates the two cards. The assertions still hold if either card alone opens both items, or if the machine only opens anything when both cards are present. The name promises a pairing between card and item, and the body never tests one.

The cause is that the `opener` helper always inserts an input and asserts that it fits. The test cannot make a tile that has cards but an empty input slot, and then probe which stacks that slot would take. So I split `opener` into two helpers. `loaded(String... cards)` sets the cards, the ten gaia fragments and the 200000 mana and returns the tile. `opener` then calls `loaded(cards)` and keeps its assertion that the whole input fits. The javadoc moves with the work: `loaded` says the input slot is left empty, and `opener` refers back to it. Every current caller of `opener` gets exactly the tile it gets today.

The probe itself, `tile.getInputInventory().insertItem(0, stack, true).func_190926_b()`, would otherwise be written out seven times. I add a small `admits(tile, stack)` helper that returns that boolean, and I use it both for the new checks and for the two existing refusals in the treasure test. The lootcore test does the same probe on its `empty` tile, so it uses the helper too. That way every card-gating check reads the same way. Each existing `assertFalse` keeps its meaning because the helper returns the same expression it replaces.

I could instead write new test methods, one per card. But the stacks, including the treasure bound through `IRelic.bindToUUID_`, are already built in this method, and the claim belongs to this test's name. So the checks go between the no-card refusals and the combined run. For a tile loaded with only "rewardBagOpener", `admits(tile, bag)` must be true and `admits(tile, treasure)` false. With only "treasurePandoraOpener" it is the other way round. Today none of these four facts is asserted. After the change, a gating bug in either direction fails the test.

Admitting is not the same as opening, so I also run each item on a tile that holds only its own card. For the bag the expected numbers follow from the current assertions. On the two-card tile `run` returns 2000 and the mana falls to 200_000 - 4000. For the treasure, the same tile goes on to run 4000 ticks and end at 200_000 - 24_000, so the treasure alone costs 20_000. On a fresh single-card tile I therefore expect 2000 ticks and 200_000 - 4000 mana for the bag, and 4000 ticks and 200_000 - 20_000 for the treasure. This assumes the cards gate the recipe and do not change its cost, which is probably so given their names. A stalled single-card run would show up as 100000 from `run`'s cap rather than hanging.

One edge case matters for order. The input slot is most likely a plain item handler. When the slot is empty it may store the very stack it is given, and then shrink that stack as it processes. After the current `opener(bag, ...)` run, `bag` is probably an empty stack, and the same goes for `treasure` after its real insert. So the simulated probes must come before any real insert. The single-card runs take `func_77946_l()` copies, which keep the binding NBT on the treasure. That leaves `bag` and `treasure` untouched for the existing two-card runs, which follow unchanged.

Those later lines stay as they are, and no assertion is dropped or loosened. The no-card refusals still hold, the two-card sequence still expects 2000 and then 4000 ticks, and the mana values and output checks remain. The lootcore test keeps its unbound-core refusal, now phrased as `assertFalse(admits(empty, core))`, and its full run is untouched.

What the sharpened test pins down is the card-to-item mapping in both directions. It also shows that a single card is enough to open its item at the known tick and mana cost, while the bare tile still refuses both items.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * Loads the cards, ten gaia fragments and 200000 mana, and requires the whole input to fit.
+     * Loads the cards, ten gaia fragments and 200000 mana, with the input slot left empty.
      */
-    static HeartOpenerTile opener(ItemStack input, String... cards) {
+    static HeartOpenerTile loaded(String... cards) {
         HeartOpenerTile tile = machine(new World(false), BlockPos.field_177992_a, ModBlocks.heartOpener);
         for (int i = 0; i < cards.length; i++) tile.upgradeInventory.setStackInSlot(i, card(cards[i]));
         tile.getFuelInventory().insertItem(0, new ItemStack(GaiaFarmTile.gaiaFragment, 10), false);
         tile.getManaComponent().receiveMana(200_000);
+        return tile;
+    }
+
+    /**
+     * Like loaded, and requires the whole input to fit.
+     */
+    static HeartOpenerTile opener(ItemStack input, String... cards) {
+        HeartOpenerTile tile = loaded(cards);
         assertTrue(tile.getInputInventory().insertItem(0, input, false).func_190926_b());
         return tile;
     }
@@ -44,12 +52,17 @@
         return ticks;
     }
 
+    // Whether the input slot would take the whole stack; nothing is inserted.
+    static boolean admits(HeartOpenerTile tile, ItemStack stack) {
+        return tile.getInputInventory().insertItem(0, stack, true).func_190926_b();
+    }
+
     @Test
     void soulboundLootcoreIsOpenedIntoItsDrops() {
         ItemLootcore lootcore = (ItemLootcore) LootcoreDrops.gaiaLootcore;
         ItemStack core = new ItemStack(lootcore, 1, 0);
         HeartOpenerTile empty = machine(new World(false), BlockPos.field_177992_a, ModBlocks.heartOpener);
-        assertFalse(empty.getInputInventory().insertItem(0, core, true).func_190926_b());
+        assertFalse(admits(empty, core));
 
         IRelic.bindToUUID_(UUID.randomUUID(), core);
         HeartOpenerTile tile = opener(core);
@@ -76,8 +89,23 @@
         IRelic.bindToUUID_(UUID.randomUUID(), treasure);
         ItemStack bag = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrabotany:rewardbag")), 1, 1);
         HeartOpenerTile tile = machine(new World(false), BlockPos.field_177992_a, ModBlocks.heartOpener);
-        assertFalse(tile.getInputInventory().insertItem(0, treasure, true).func_190926_b());
-        assertFalse(tile.getInputInventory().insertItem(0, bag, true).func_190926_b());
+        assertFalse(admits(tile, treasure));
+        assertFalse(admits(tile, bag));
+
+        // Each card lets in its own item only, and on its own is enough to open it.
+        tile = loaded("rewardBagOpener");
+        assertTrue(admits(tile, bag));
+        assertFalse(admits(tile, treasure));
+        tile = loaded("treasurePandoraOpener");
+        assertTrue(admits(tile, treasure));
+        assertFalse(admits(tile, bag));
+        // Copies, since the input slot may keep the very stack it is given and use it up.
+        tile = opener(bag.func_77946_l(), "rewardBagOpener");
+        assertEquals(2000, run(tile));
+        assertEquals(200_000 - 4000, tile.getManaComponent().getMana());
+        tile = opener(treasure.func_77946_l(), "treasurePandoraOpener");
+        assertEquals(4000, run(tile));
+        assertEquals(200_000 - 20_000, tile.getManaComponent().getMana());
 
         tile = opener(bag, "rewardBagOpener", "treasurePandoraOpener");
         assertEquals(2000, run(tile));
